The code that builds a push notification's tap action in the GCM listener service is repetitive. Two identical `PendingIntent.getActivity` calls differ only in the intent they wrap. The screen intent for the link is built and flagged even when there is no link, and then thrown away. The ringer-mode handling sits inline in the same long method, and the method mixes the passed-in context with `this`.

I'd like this reshaped so that choosing the target screen, choosing the alert defaults and wrapping the pending intent are each expressed once. Notifications must look and behave exactly as today, except that no screen intent is requested for pushes without a link.

Today `sendNotification` does everything in one pass. It creates the `NotificationCompat.Builder`, looks up the `AudioManager` and switches on the ringer mode to pick defaults, and builds the navigation intent for the link and sets its task flags. It then branches on whether the link has text and creates a pending intent in each branch, sets it as the content intent and posts the notification. The method reads as a long sequence in which the interesting decision, which screen a tap opens, is spread across three separate spots.

The most visible duplication is in the two branches of the `if (link != null && link.length() > 0)` check. Both call `PendingIntent.getActivity(this, 0, <intent>, PendingIntent.FLAG_UPDATE_CURRENT)`, and the only difference is whether the intent is `resultIntent` or `mainIntent`. The comment above the branch even has to explain that both branches share request code 0 and `FLAG_UPDATE_CURRENT`, which is a sign that the shared part wants to be written once. If someone later changes the request code or the flags, they have to remember to change both copies. Forgetting one would make linked and unlinked pushes behave differently in a way that is hard to notice.

The second awkwardness is ordering. `mActivityIntentsProvider.getNavigationIntent(context, link)` is called and its flags are set before the code knows whether a link exists. The comment admits this: the intent is built even for an empty link but only used when the link has text. So for every push without a link, the provider is asked to build an intent for an empty or null string, and the result is discarded. That is wasted work, and it hands the provider an argument it may well not expect. Whether `getNavigationIntent` copes with a null link still has to be checked, but asking it only when there is something to navigate to removes the question altogether.

The third point is smaller. `sendNotification` takes a `Context context` parameter and uses it for the builder, the string lookup, the audio service and the package manager. The two `PendingIntent.getActivity` calls and the notification manager lookup use `this` instead. The only call site passes `this`, so the two are the same object today. Still, the mix makes the method harder to read and harder to lift out, so I want the parameter used throughout.

My plan is to split the method along its three decisions. A helper applies the alert defaults from the ringer mode. It takes the context and the builder and contains the existing switch unchanged: vibrate mode gets `DEFAULT_VIBRATE`, normal mode gets `DEFAULT_ALL`, anything else gets `DEFAULT_SOUND`. It touches no instance state, so it can be static. A second helper decides the target intent. With a link it asks the provider for the navigation intent and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Without one it resolves the launcher component and returns `IntentCompat.makeRestartActivityTask`. A third helper wraps whichever intent comes back in the single `PendingIntent.getActivity` call with request code 0 and `FLAG_UPDATE_CURRENT`. `sendNotification` then reads as: build, apply defaults, set content intent, notify.

I considered keeping the branch inline and only hoisting the pending-intent call after it, so each branch just assigns an `Intent` variable. That removes the duplicate call, but it leaves the navigation intent built up front unless I also move it into the branch. Once it moves there, the branch is a self-contained "which intent" decision that reads better as its own method returning early. A separate method also gives a natural home for the comments about task flags and the launcher restart, which currently sit far from each other.

For the emptiness test I'll use `TextUtils.isEmpty(link)` instead of `link != null && link.length() > 0`. It returns true for null and for a zero-length string, which is exactly the negation of the current condition, so the same links take the same branch. It needs the `android.text.TextUtils` import, which belongs with the other `android.*` imports. The current check is correct, but `TextUtils.isEmpty` says the same thing in one call and is the usual idiom on this platform.

Here is a push whose bundle maps to a non-empty link. Today the navigation intent is built, flagged with NEW_TASK and CLEAR_TASK, and wrapped by `getActivity(this, 0, resultIntent, FLAG_UPDATE_CURRENT)`. Under the new shape, the target helper returns the same provider intent with the same flags, and the content-intent helper wraps it with `getActivity(context, 0, ..., FLAG_UPDATE_CURRENT)`. Since `context` is `this`, the pending intent is identical.

Now a push whose link is an empty string. Today `getNavigationIntent(context, "")` is called, its result gets its flags set, and then it is ignored. The launcher component is resolved and the restart intent is wrapped with request code 0. Under the new shape the provider is never called for that push. The target helper goes straight to the launcher component and returns the restart intent, which is wrapped the same way. A null link behaves the same way, except that today the provider receives null. This skipped provider call is the one difference anyone could observe, and it only matters if `getNavigationIntent` has side effects or throws for an empty link. In either of those cases, skipping it is the more sensible behaviour.

Some things must not move. The builder setup keeps the small icon, the `app_name` title, the content text and auto-cancel, and I'm not touching those lines at all. The notify id stays `(int) System.currentTimeMillis()`, and its comment stays with it. The launcher branch still dereferences `getLaunchIntentForPackage(...)` directly. I'm keeping that as it is, because changing what happens when there is no launch intent is outside a pure refactor.

The comments need care. The one saying the navigation intent is built even for an empty link becomes false and has to go. The one about request code 0 and `FLAG_UPDATE_CURRENT` should describe the single call instead of "both branches". The flag and restart comments move into the target helper with their meaning unchanged. The ringer-mode comment moves into the defaults helper word for word.

Nothing outside the file should notice the reshaping. The injected fields keep their names and visibility. `mUpdater` in particular stays public, since the generated members injector assigns it directly, and `CoreApplicationComponent.inject(GcmListenerServiceImpl)` still applies to the same class. `attachBaseContext` and `onMessageReceived` are unchanged, and every new helper is private.

A test for this would be best run under Robolectric or an instrumentation harness with a mocked `ActivityIntentsProvider`. For a bundle with a link, it should assert that the posted notification's content intent targets the provider's intent with NEW_TASK and CLEAR_TASK set. For a bundle with an empty or missing link, it should assert that the content intent restarts the launcher activity and that the provider was never asked for a navigation intent. Separately, setting the shadow audio manager's ringer mode to vibrate, normal and silent should give `DEFAULT_VIBRATE`, `DEFAULT_ALL` and `DEFAULT_SOUND` respectively on the built notification.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.IntentCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalvinia.modules.corelib.R;
@@ -90,6 +91,18 @@
                         .setContentText(pushMessage)
                         .setAutoCancel(true);
 
+        applyAlertDefaults(context, builder);
+
+        builder.setContentIntent(createContentIntent(context, link));
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The id is the current time truncated to int, so successive pushes get separate
+        // notifications instead of replacing one another.
+        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+    }
+
+    private static void applyAlertDefaults(Context context, NotificationCompat.Builder builder) {
         AudioManager am =
                 (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Vibrate mode gets vibration only, normal mode gets sound, vibration and lights, and any
@@ -105,48 +118,34 @@
                 builder.setDefaults(Notification.DEFAULT_SOUND);
                 break;
         }
+    }
 
-        // The navigation intent is built even for an empty link, but it is only used below when
-        // the link has text.
-        Intent resultIntent = mActivityIntentsProvider.getNavigationIntent(context, link);
-        // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK drops the
-        // existing task so the target screen opens on a fresh stack.
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    private PendingIntent createContentIntent(Context context, String link) {
+        // Request code 0 with FLAG_UPDATE_CURRENT, so a matching earlier pending intent has its
+        // extras replaced by this notification's.
+        return PendingIntent.getActivity(
+                context,
+                0,
+                createTargetIntent(context, link),
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
 
-        PendingIntent resultPendingIntent;
-        // Both branches use request code 0 with FLAG_UPDATE_CURRENT, so a matching earlier pending
-        // intent has its extras replaced by this notification's.
-        if (link != null && link.length() > 0) {
-            resultPendingIntent =
-                    PendingIntent.getActivity(
-                            this,
-                            0,
-                            resultIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-        } else {
-            ComponentName componentName =
-                    context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                            .getComponent();
-            // Opens the launcher activity as the root of a cleared task, as if the app were
-            // started fresh.
-            Intent mainIntent = IntentCompat.makeRestartActivityTask(componentName);
-            resultPendingIntent =
-                    PendingIntent.getActivity(
-                            this,
-                            0,
-                            mainIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                    );
+    private Intent createTargetIntent(Context context, String link) {
+        if (!TextUtils.isEmpty(link)) {
+            Intent resultIntent = mActivityIntentsProvider.getNavigationIntent(context, link);
+            // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK drops
+            // the existing task so the target screen opens on a fresh stack.
+            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            return resultIntent;
         }
 
-        builder.setContentIntent(resultPendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is the current time truncated to int, so successive pushes get separate
-        // notifications instead of replacing one another.
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        ComponentName componentName =
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                        .getComponent();
+        // Opens the launcher activity as the root of a cleared task, as if the app were
+        // started fresh.
+        return IntentCompat.makeRestartActivityTask(componentName);
     }
 
 }
